Downloads made through the live room API always fetch the whole file. If a large courseware or homework download is cut off partway, say by a network change, the only option is to start again from the first byte. The API also gives no way to learn a file's size, or whether the server supports partial transfers, before committing to the download. I want the service to support resuming an interrupted download from a given byte offset and to expose a header-only check of a remote file. Today's full-file download must keep working exactly as it does.

The service has a single way to fetch a file: downloadFile, a streaming GET against a full address passed through @Url. It returns a Call of ResponseBody. The program runs it synchronously with execute() and reads the body as it arrives. Nothing in that declaration lets the caller shape the request. There is no header parameter, so every call asks for the entire resource from byte zero.

That is fine for small documents. It is wasteful for the large files that downloadHomework and the cloud-file calls point at. A connection that drops at 90 percent throws away everything already written to disk. The weakness sits in this interface, not in the callers. A caller cannot send a Range header through a method that has no place to put one. The header annotation that does exist, @Headers("Mock: false") on getRewardConfig, is a fixed string and could not carry a per-call offset.

HTTP already has the tool. A GET with a Range header such as "bytes=4194304-" asks for everything from that offset onward. A server that supports it answers 206 Partial Content, with a Content-Range header and only the missing bytes. A server that does not support it ignores the header and answers 200 with the full body. To resume safely, a caller also wants to know beforehand how large the file is and whether the server advertises Accept-Ranges. It also wants a validator, an ETag or Last-Modified value, so a resumed transfer never splices two different versions of a file together. The standard If-Range header covers that last point. If the validator no longer matches, the server ignores Range and sends the whole file with 200.

So I plan two new declarations next to downloadFile. The first is a HEAD request against a full URL, returning Call of Void. Retrofit insists that HEAD methods use Void as the response type. Call of Void satisfies that, and execute() still hands back a Response whose headers() carry Content-Length, Accept-Ranges, ETag and Last-Modified. Only the body is always null, which is exactly right for a probe.

The second is a streaming GET that takes the URL plus two header parameters, @Header("Range") and @Header("If-Range"), and returns Call of ResponseBody just like downloadFile. Keeping the return type identical means the existing read-and-close loop in the download code can be reused unchanged. Only the choice of method and the handling of the status code differ.

I considered changing downloadFile itself to take a Range argument. I reject that because the download code calls api.downloadFile(url).execute() with one argument, and that must keep compiling and keep fetching the full file. I also considered a @HeaderMap parameter on a new method. That is more general than needed and pushes header names into every caller. Two named header parameters document the protocol in the signature itself.

Null handling falls out of Retrofit's behaviour. A @Header parameter whose value is null is left out of the request entirely. Passing null for ifRange therefore sends a plain Range request. Passing null for both makes the new method equivalent to downloadFile. That is a convenient property, and I will say so in the Javadoc so nobody has to guess.

I will not invent a separate Observable flavour. Every other call in the interface returns an Observable, most of them wrapped around LPShortResult, because those endpoints speak the server's JSON envelope. A file download and a HEAD probe return raw bytes and headers, not an envelope. They belong with downloadFile in the Call style that runs only on execute or enqueue.

Here is a concrete case. Take a 10,485,760-byte file of which 4,194,304 bytes are already on disk when the connection drops. With the present code, the only option is downloadFile(url). It sends a plain GET, gets 200, and transfers all 10,485,760 bytes again. With the new method, the caller first runs getFileInfo(url). It sees "Accept-Ranges: bytes", "Content-Length: 10485760" and an ETag of, say, "\"abc\"". It then calls downloadFileRange(url, "bytes=4194304-", "\"abc\""). A cooperating server answers 206 with Content-Range "bytes 4194304-10485759/10485760" and a body of 6,291,456 bytes, which the caller appends.

A second case covers a file that changed on the server in the meantime. The ETag no longer matches, so the same request returns 200 with the whole new file. The caller must see the 200, truncate its partial file and write from the start. That is why the documentation on the ranged call has to tell the caller to check Response.code() before appending. That check is the one rule that keeps resumption from corrupting data.

There is one more status worth naming. If the requested offset is at or past the end of the file, the server answers 416 Range Not Satisfiable. Usually that means the earlier download had in fact finished. The caller can compare the offset against Content-Length from the HEAD probe. Because the Call is not wrapped by an RxJava adapter, a 416 or any other non-2xx status arrives as a Response the caller inspects, not as an exception. Only network failures throw from execute().

Supporting text has to change too. The file's opening comment says downloadFile is the Call-returning method and that streamed bodies must be read and closed. The class Javadoc lists uploadToUrl, getFromUrl and downloadFile as the only calls without a fixed path, and says Void-typed calls expose no payload. Both statements would now be incomplete. The two new URL-based calls must join that list, and the Void remark should note that the HEAD probe's value lies in its headers. The two new annotations, HEAD and Header, need imports beside GET and Headers.

Nothing about existing endpoints, paths, field maps or return types changes. No server contract moves, because Range, If-Range and HEAD are plain HTTP that any file host either honours or ignores. A test should pin down four things using a mock web server. The ranged call sends exactly "Range: bytes=N-". It omits If-Range when given null and omits Range when given null. A 206 response body is delivered intact. The HEAD call issues method HEAD, exposes the response headers, and yields a null body. A final check confirms that downloadFile still sends no Range header.

@@ -4,8 +4,11 @@
  * The Observable return types need an RxJava 2 call adapter on that instance, and each
  * subscription sends a fresh request. For plain body types a non-2xx status arrives as onError,
  * while the two Response-wrapped calls deliver any status as an item and only network failures as
- * errors. downloadFile returns a Call that runs only on execute or enqueue. With Streaming, its
- * body is read from the network as it is consumed, so the caller must read and close it.
+ * errors. downloadFile, downloadFileRange and getFileInfo return a Call that runs only on execute
+ * or enqueue, so any status, including 206 or 416, arrives as a Response for the caller to check.
+ * With Streaming, the body of the two download calls is read from the network as it is consumed,
+ * so the caller must read and close it. getFileInfo is a HEAD request: its Response carries headers
+ * only and its body is always null.
  */
 package com.baijiayun.livecore;
 
@@ -50,6 +53,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -61,10 +66,11 @@
  * Each method binds one relative server path, under either "appapi/" or "web/". Most calls send
  * string-to-string maps through FieldMap together with FormUrlEncoded, so numbers must be turned into strings
  * first. Upload calls take one prepared RequestBody body and omit FormUrlEncoded. The GET calls pass their map through
- * QueryMap. uploadToUrl, getFromUrl and downloadFile have no fixed path and take the full address from
- * their url argument. Only enterRoom and quickEnterRoom wrap the result in Response, so their callers
- * unwrap one more layer before reaching LPShortResult. Calls typed JsonObject, JsonArray or
- * JsonElement leave field parsing to the caller. Calls typed Void expose no payload.
+ * QueryMap. uploadToUrl, getFromUrl, downloadFile, downloadFileRange and getFileInfo have no fixed
+ * path and take the full address from their url argument. Only enterRoom and quickEnterRoom wrap the
+ * result in Response, so their callers unwrap one more layer before reaching LPShortResult. Calls
+ * typed JsonObject, JsonArray or JsonElement leave field parsing to the caller. Calls typed Void
+ * expose no payload; for getFileInfo the useful part is the headers of the Response from execute.
  */
 public interface LiveApiService {
     /**
@@ -265,10 +271,46 @@
 
     /**
      * 下载文件
+     *
+     * Always asks for the whole file from the first byte. To continue an interrupted download, use
+     * downloadFileRange instead.
      */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 查询文件信息
+     *
+     * Sends a HEAD request to the full address in url, so only the status line and headers come
+     * back. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from
+     * Response.headers() to learn the size of the file and whether the server can resume it.
+     * Retrofit requires Void for HEAD, so the body of the Response is always null.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     *
+     * Like downloadFile, but sends range as the Range header, for example "bytes=4194304-" to fetch
+     * everything from byte 4194304 onward. A server that honours it answers 206 with only the
+     * requested bytes and a Content-Range header; a server that ignores it answers 200 with the whole
+     * file. The caller must therefore check Response.code() before appending to a partial file, and
+     * write from the start again on 200.
+     *
+     * ifRange, when not null, is sent as If-Range with an ETag or Last-Modified value taken from
+     * getFileInfo or an earlier response. If the file has changed since, the server sends the whole
+     * new file with 200 instead of a range of the new version. A 416 status means the range starts
+     * at or past the end of the file, which usually means the earlier download already finished.
+     *
+     * Retrofit omits a header whose value is null: a null ifRange sends the Range header alone, and
+     * a null range as well makes this call behave like downloadFile.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range,
+            @Header("If-Range") String ifRange);
     // 文档管理 end
 
     // 作业 start
